The tag video list never learns that it has reached the end. Every pull-up raises the page and sends another request, even after the server has sent back a short or empty page. The footer never shows that nothing is left, and the page number keeps climbing while it fetches nothing.

Once a page comes back with fewer rows than were asked for, pulling up should send no further request and should show the footer's no-more-data state. A pull-to-refresh should make loading more possible again. A successful reply with no list should count as an empty page.

Today the list is driven by two refresh callbacks. The refresh callback sets `page` to 1 and the load-more callback runs `page++`. Both then call `getVideoListData` and close the header or footer with a 200 ms delay. The request always asks the server for pages of 10 rows through `StkApi.createParamMap(page, 10)`. Nothing looks at how many rows come back, so the screen has no notion of a last page.

This is what happens for a tag with 23 items. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The grid then holds all 23, which is correct. The next pull-up still runs `page++`, so `page` becomes 4 and a request for page 4 goes out. Whatever comes back is appended, which in practice is probably nothing. The pull after that asks for page 5, then 6, and so on. Each pull costs a network round trip, and the footer plays its loading animation each time with no result. The user never gets a sign that the list is complete.

There is also a smaller hazard on the same path. A successful reply is cast with `(List) data`. On any page after the first it then goes straight into `videoListAdapter.addData(list)`. If the server answers success with no list, a null reaches `addData`, and that probably throws inside the adapter. A missing list on success is most likely what a page past the end looks like, so end detection has to deal with it anyway.

My plan is a field, `hasMoreData`, that starts as true. It becomes false when a successful reply holds fewer rows than were requested. Only a refresh sets it back to true. The request size moves into a constant, `PAGE_SIZE`, with the same value of 10. That way the number sent to the server and the number used to judge a short page cannot drift apart. The callback treats a null list as an empty `ArrayList`. It sets or appends the rows as before and then records `hasMoreData = list.size() >= PAGE_SIZE`. I use a fresh `ArrayList` rather than an immutable empty list on purpose. On page 1 that object is handed to `setList`, so the adapter may keep it as its backing list, and a later `addData` then has to be able to add to it.

The load-more callback checks the flag first. If nothing is left, it calls `finishLoadMoreWithNoMoreData()` on the refresh layout and returns. It does not touch `page`, does not send a request and does not schedule the delayed `finishLoadMore`. Leaving `page` alone matters. If it were incremented here, a later refresh would still reset it, but until then it would point past the data for no reason. The refresh callback resets the flag to true. It also calls `setNoMoreData(false)` on the layout so the footer leaves its finished state, and only then calls `getVideoListData` as before.

I could instead react inside the request callback, by calling the layout's no-more-data finish the moment a short page arrives. But `finishLoadMore(refreshTime)` and `finishRefresh(refreshTime)` are already scheduled 200 ms after the request goes out, whatever the reply. A second finish issued from the callback would race with those delayed ones. What the footer ends up showing would then depend on whether the reply beats the 200 ms mark. Keeping the decision in `onLoadMore` avoids that race completely. The flag is only read at a moment when the layout is in its loading state and nothing else is pending for the footer. The cost is that the no-more-data footer shows on the first pull-up after the last page, not at the instant that page lands. I think that is acceptable, and it keeps the existing timing comment true for every request that is actually sent.

I could also stop pulling up altogether by disabling load-more on the layout. But then the footer would simply vanish, and the user would not be told the list is complete, which is the point of the change.

The stale-reply guard still comes first in the callback. A reply whose `requestPage` is greater than the current `page` returns before it can touch `hasMoreData`. Here is how that plays out. A load-more asks for page 3, and a refresh then sets `page` to 1 and `hasMoreData` to true. The old page-3 reply arrives short, but it cannot mark the refreshed list as finished, because 3 > 1 drops it. A failed reply also leaves the flag alone. A timeout on page 4 still lowers `page` to 3 and shows the toast, and the next pull-up asks for page 4 again instead of being blocked.

Two more edge cases matter. If a tag has exactly 20 items, page 2 comes back full, so the flag stays true. Page 3 then comes back empty, or as a null list now read as empty, and that flips the flag. One extra request is unavoidable there, since the server gives no total count. If page 1 itself comes back short, for example a tag with 4 items, the flag is false straight after the first refresh. The first pull-up then shows the no-more-data footer and sends nothing, where today it would ask for page 2.

Here is the 23-item tag under the new code. Pages 1 and 2 return 10 rows each and leave `hasMoreData` true. Page 3 returns 3 rows, `3 >= 10` is false, and the flag drops. On the next pull-up `page` stays at 3, no request is sent, and the footer shows that nothing is left. A pull-down sets `page` to 1 and the flag to true, clears the footer's finished state and fetches page 1 again.

A few comments have to follow the change. The class comment now says that a short page ends loading until the next refresh. The comment on `refreshTime` says the footer closes 200 ms after a request is sent, whatever its reply. I keep that and add that a load-more past the end sends no request and closes the footer at once. The new fields get short doc comments in the same style as `page`. The import list gains `java.util.ArrayList`.

For callers nothing changes in shape. The two public static fields keep their names and meaning. The test that sets `videoListHashId` to "act01" and `videoListTitle`, then builds the activity with Robolectric, still compiles and gets the same screen. The first refresh still asks for page 1 with 10 rows, so the request parameters are unchanged.

A test should pin down three things, using a stubbed `StkApi`. After a successful page shorter than 10 rows, a load-more sends no further request and leaves `page` unchanged. After a full page, a load-more still requests the next page. After a refresh, load-more works again. A fourth case should feed a successful null reply on page 2 and check that nothing throws and the list is treated as ended.

@@ -2,7 +2,9 @@
  * Shows one tag's video resources as a paged two-column grid fetched through StkApi, and opens a
  * tapped item in a web view. Pull-to-refresh sets page to 1 and load-more raises it, and both then
  * call getVideoListData. Its callback compares the page it asked for with the current one, so
- * stale replies are dropped and failed pages are retried. The tag id and title come from two
+ * stale replies are dropped and failed pages are retried. A successful page shorter than the
+ * requested size marks the end of the list: later load-mores send no request and the footer
+ * shows its no-more-data state until the next refresh. The tag id and title come from two
  * static fields that this class only reads.
  */
 package flc.ast.activity;
@@ -24,6 +26,7 @@
 import flc.ast.adapter.VideoListAdapter;
 import flc.ast.databinding.ActivityVideoListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkApi;
@@ -45,9 +48,19 @@
     private int page = 1;
     /**
      * This is the delay in milliseconds for finishRefresh and finishLoadMore. The header and
-     * footer close 200 ms after the request is sent, whatever its reply.
+     * footer close 200 ms after the request is sent, whatever its reply; a load-more past the
+     * end of the list sends no request and closes the footer at once.
      */
     private final int refreshTime = 200;
+    /**
+     * The number of rows asked for per page. A successful reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply has come back shorter than PAGE_SIZE. Only a refresh sets it
+     * back to true, so failed or stale replies never end the list.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int onCreate() {
@@ -85,6 +98,12 @@
         mDataBinding.smartVideoList.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already in the grid, so no request is sent and page stays
+                    // where it is; the footer shows that nothing is left.
+                    mDataBinding.smartVideoList.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getVideoListData();
                 mDataBinding.smartVideoList.finishLoadMore(refreshTime);
@@ -93,6 +112,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so loading more is possible again.
+                hasMoreData = true;
+                mDataBinding.smartVideoList.setNoMoreData(false);
                 getVideoListData();
                 mDataBinding.smartVideoList.finishRefresh(refreshTime);
             }
@@ -104,7 +126,7 @@
         // The page is kept because it can change before the reply: if load-more asks for 3 and a
         // refresh then sets page to 1, the page-3 reply finds 3 > 1 and is dropped.
         final int requestPage = page;
-        StkApi.getTagResourceList(url, StkApi.createParamMap(page, 10), new ResultCallback() {
+        StkApi.getTagResourceList(url, StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 // A refresh or a failed load-more has set page back since this page was asked
@@ -114,12 +136,20 @@
                 }
                 List list = (List) data;
                 if (success) {
+                    // A successful reply without a list counts as an empty page. A fresh list is
+                    // used because page 1 may become the adapter's own list.
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
                     // Page 1 replaces the grid's items; any later page is appended after them.
                     if (page == 1) {
                         videoListAdapter.setList(list);
                     } else {
                         videoListAdapter.addData(list);
                     }
+                    // A page shorter than asked for is the last one; the next load-more then
+                    // sends nothing.
+                    hasMoreData = list.size() >= PAGE_SIZE;
                 } else {
                     // The next load-more asks for the failed page again.
                     if (requestPage > 1) {
